The client-level half of the colour resolver test checks a single point: an unknown biome queried inside the one column where plains was set answers red. That proves a level lookup happens, but not that the column, the player's height or the rounding of negative coordinates matter. It also never shows that a registered biome gets the level's answer once only the client is left. A resolver that ignored position, used the wrong height or truncated towards zero would still pass. The test should pin those behaviours down with a few more client-side queries.

Today the test runs two phases in one method. While a server exists, it asks RESOLVER about the registered plains biome at 0, 0 and expects red, then about the unregistered biome and expects blue. Then it stops the server, installs a ClientLevel whose default holder is the unknown biome, puts a LocalPlayer at 0, 70, 0 and sets plains at 3, 70, 5. Finally it asks about the unknown biome at 3.5, 5.5 and expects red.

That last assertion is the only evidence for the whole client path, and it is weak. A red answer there rules out "pass the biome on as a direct holder", because the unknown biome would give blue. It does not show that the resolver picks the column from the x and z it is given, because no query lands anywhere else. It does not show that the height comes from the player, because the player already stands at the only height that holds plains. It also does not tell a floor from a truncation, because both coordinates are positive.

What I want are queries whose answers differ under each plausible mistake. A query at 4.0, 5.5 sits exactly on the next column's lower edge. Under correct behaviour that is block 4, 5, which holds only the default, so the answer is blue. A resolver that ignored the coordinates, or one that kept returning whatever it found last, would say red. To pair with it, 3.99, 5.01 must still answer red, so the column's upper edge is covered as well.

For rounding, I plan to set plains a second time at -1, 70, -1 and ask about -0.5, -0.5. A floor puts that in column -1, -1 and gives red. A cast towards zero puts it in column 0, 0, where only the default lives, and gives blue. Setting the second column needs the plains holder twice, so I pull ForgeRegistries.BIOMES.getHolder(PLAINS).orElseThrow() into a local and pass it to both setBiome calls.

Height gets its own check. Moving the player with m_6034_ to 0, 10, 0 and asking about 3.5, 5.5 again should give blue, since plains was placed only at y 70. Moving back to 0, 70, 0 should give red again. That second step also confirms the first blue came from the height and not from some state the earlier queries left behind.

The most telling client case is the registered biome. The header says the level's biome is used instead once the server is gone. So asking about plains at 0.5, 0.5 should give blue, because 0, 70, 0 holds the default unknown biome. If the resolver still went through the registry first, it would say red. That turns the word "instead" into something the test actually holds. I also extend the RESOLVER javadoc to say the colour reflects the holder whichever Biome was passed in, since this case depends on exactly that.

On the server side there is a matching gap. The plains query uses 0, 0 only, so nothing shows that the position is irrelevant there. One more assertion, plains at 3.5, 5.5 answering red while the server runs, fixes that cheaply. It runs before the client level exists, so it cannot be confused with the later column checks.

I keep everything in the existing method rather than splitting it. The registry entry, the stopped server and the Minecraft singleton's level and player are shared global state built up in order, and a second method would depend on test ordering. I also rewrite the comments that become too narrow. The one saying red can only come from 3, 70, 5 must now name both plains columns. The player comment should say the player's y is what the level is asked at, and the file header should mention column and height.

To take two examples: under the present lines, unknown at 3.5, 5.5 gives 0xFF0000 and nothing else on the client side is asked. Under the new lines that stays, and in addition unknown at 4.0, 5.5 gives 0x0000FF, unknown at -0.5, -0.5 gives 0xFF0000, and plains at 0.5, 0.5 gives 0x0000FF. No existing assertion is dropped or loosened. Not all the new ones follow from behaviour the header and comments already claim.

@@ -3,7 +3,9 @@
  * lambda runs. RESOLVER answers red only for a holder matching the plains key, so the colour shows
  * which holder it got. While a server runs, a registered biome maps to its plains holder, and an
  * unregistered one falls back to a direct holder. With the server stopped and a client level set,
- * the biome the level holds near the player is used instead.
+ * the biome the level holds near the player is used instead: the query's x and z pick the block
+ * column, rounded down, and the player's y picks the height, whether or not the biome passed in is
+ * registered.
  */
 package com.solviza.minecraft.registry.api.biome;
 
@@ -33,7 +35,7 @@
     static final ResourceKey<Biome> PLAINS = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("plains"));
     /**
      * The lambda sees only the holder that the Biome-taking m_130045_ resolved, so 0xFF0000 means
-     * a plains holder and 0x0000FF means any other.
+     * a plains holder and 0x0000FF means any other, whichever Biome was passed in.
      */
     static final CrypticColorResolver RESOLVER = (biome, x, z) -> biome.m_203565_(PLAINS) ? 0xFF0000 : 0x0000FF;
 
@@ -58,6 +60,8 @@
         // the client level is consulted.
         var server = new MinecraftServer();
         assertEquals(0xFF0000, RESOLVER.m_130045_(plains, 0, 0));
+        // The server lookup goes by registration alone, so the position asked about changes nothing.
+        assertEquals(0xFF0000, RESOLVER.m_130045_(plains, 3.5, 5.5));
         // Unknown to the server and no client level: the biome is passed on as a direct holder.
         assertEquals(0x0000FF, RESOLVER.m_130045_(unknown, 0, 0));
 
@@ -65,13 +69,32 @@
         ServerLifecycleHooks.handleServerStopped(server);
         var minecraft = Minecraft.m_91087_();
         // The level's default holder is the unknown biome, so a red answer can only come from the
-        // plains biome set at 3, 70, 5.
+        // plains biome set at 3, 70, 5 or at -1, 70, -1, and a blue one means the default was found.
         minecraft.f_91073_ = new ClientLevel(Level.f_46428_, Holder.m_205709_(unknown));
         minecraft.f_91074_ = new LocalPlayer(minecraft, null, "Dev");
         // The player stands at y 70, the height where setBiome below places plains, and the query
-        // at 3.5, 5.5 lies in that block column.
+        // at 3.5, 5.5 lies in the first of those block columns.
         minecraft.f_91074_.m_6034_(0, 70, 0);
-        minecraft.f_91073_.setBiome(new BlockPos(3, 70, 5), ForgeRegistries.BIOMES.getHolder(PLAINS).orElseThrow());
+        var plainsHolder = ForgeRegistries.BIOMES.getHolder(PLAINS).orElseThrow();
+        minecraft.f_91073_.setBiome(new BlockPos(3, 70, 5), plainsHolder);
+        minecraft.f_91073_.setBiome(new BlockPos(-1, 70, -1), plainsHolder);
+        assertEquals(0xFF0000, RESOLVER.m_130045_(unknown, 3.5, 5.5));
+        // The upper edge of the column still falls in block 3, 5.
+        assertEquals(0xFF0000, RESOLVER.m_130045_(unknown, 3.99, 5.01));
+        // One block east the level holds only its default, the unknown biome.
+        assertEquals(0x0000FF, RESOLVER.m_130045_(unknown, 4.0, 5.5));
+        // Negative coordinates round down: -0.5, -0.5 lies in column -1, -1, where plains is set,
+        // and not in column 0, 0.
+        assertEquals(0xFF0000, RESOLVER.m_130045_(unknown, -0.5, -0.5));
+        // Even the registered plains biome gets the level's answer on the client, not its registry
+        // holder: 0, 70, 0 holds the default.
+        assertEquals(0x0000FF, RESOLVER.m_130045_(plains, 0.5, 0.5));
+
+        // The height comes from the player: at y 10 the plains column holds only the default.
+        minecraft.f_91074_.m_6034_(0, 10, 0);
+        assertEquals(0x0000FF, RESOLVER.m_130045_(unknown, 3.5, 5.5));
+        // Back at y 70 the plains biome is found again.
+        minecraft.f_91074_.m_6034_(0, 70, 0);
         assertEquals(0xFF0000, RESOLVER.m_130045_(unknown, 3.5, 5.5));
     }
 }
